The helper can remember which user the push registration was made for, and it can forget that user again. It has no way to read the saved user back. Push code that wants to know whether the phone must register again has to open the preferences itself and repeat the key name. Please let callers read the saved push user, and let them ask whether it is the same user whose credential is stored now. Then a login as someone else, or a login after the saved user was cleaned, can be noticed and a new registration sent.

Two methods touch the push user today. `savePNSUser` loads the stored credential through `NVRestFactory.getKeyManager().loadUserCredential()` and, if there is one, writes `user.username` under the key "pns_user" in the preferences returned by `prefs(context)`. `cleanPNSUser` removes that key. The class comment on `PREFS` says those preferences hold "udid" and "pns_user", and `savePNSUser` is documented as remembering the user the push registration belongs to. The value is written and erased, but nothing in the class reads it. The point of remembering it, deciding whether a registration still matches the logged-in user, is left to every caller.

The application object saves the user after a login and cleans it on logout, and the push manager already takes the install id from `getUDID`. The push side is therefore the natural reader of the saved user. With no getter it has to call `getSharedPreferences` itself, and it has to know both the file name held in the private `PREFS` constant and the literal "pns_user". That couples it to a storage detail this class keeps private.

I want two public reads. `getPNSUser` returns the saved name, or null when none is saved. `isPNSUserCurrent` compares that name with the username of the credential stored now. It returns true only when both exist and are equal. A caller can then skip re-registration when the answer is true and register again otherwise.

The key now appears in three methods, so I am pulling "pns_user" into a private constant next to `PREFS`. Then the save, remove and read paths cannot drift apart. The stored value does not change. The key stays "pns_user" in the same preferences file, so data saved by the current build is read back unchanged. I am leaving "udid" inline because only `getUDID` uses it, and that method does not need to change here.

I considered a single method that compares the names and saves when they differ. That would fold a write into what callers treat as a question. It would also record the user before the registration has actually succeeded, which is when `savePNSUser` ought to be called. Keeping the check free of side effects leaves the current save and clean calls exactly where they are.

Edge cases. When nothing is saved, `isPNSUserCurrent` returns false without loading the credential. When no credential is stored, which is the logged-out state, it also returns false. That matches `savePNSUser`, which saves nothing in that state. A credential whose `username` is null would make `savePNSUser` call `putString` with a null value. On Android that probably acts as a removal, so the saved name reads back as null and the check is false. In any case a null current name fails the `equals` on the non-null saved string. The comparison is case-sensitive, like the stored string itself. If the service treats usernames case-insensitively this is the conservative side, because a case change only causes one extra registration.

Examples. Suppose "alice" logs in and `savePNSUser` runs. Today a caller can learn nothing about that state from this class. With the change, `getPNSUser` gives "alice" and `isPNSUserCurrent` gives true while her credential is stored. If "bob" then logs in before any save, the saved name is still "alice" and the stored username is "bob", so `isPNSUserCurrent` gives false and a new registration is called for. After `cleanPNSUser`, `getPNSUser` gives null and `isPNSUserCurrent` gives false whoever is logged in.

A test should cover several things. Save followed by read returns the credential's username. Clean followed by read returns null. The check is false with nothing saved, false with no credential, false for a different name, and true for the same name. It should also show that a value written under "pns_user" before this change is read back by the new getter, which proves the key constant keeps the old stored format.

@@ -33,6 +33,9 @@
      */
     private static final String PREFS = "nv_business";
 
+    /** key in PREFS of the user the push registration was made for */
+    private static final String KEY_PNS_USER = "pns_user";
+
     // codes of validateCameraID, 0 = valid (NVBusinessUtil.validateCameraName has its own)
     public static final int CODE_CAMERAID_EMPTY = 1;
     public static final int CODE_CAMERAID_LENGTH = 2;
@@ -82,12 +85,31 @@
         NVUserCredential user = NVRestFactory.getKeyManager().loadUserCredential();
         // Nothing is saved when no credential is stored.
         if (user != null) {
-            prefs(context).edit().putString("pns_user", user.username).commit();
+            prefs(context).edit().putString(KEY_PNS_USER, user.username).commit();
         }
     }
 
     public static void cleanPNSUser(Context context) {
-        prefs(context).edit().remove("pns_user").commit();
+        prefs(context).edit().remove(KEY_PNS_USER).commit();
+    }
+
+    /** the user the push registration was saved for, or null if none is saved */
+    public static String getPNSUser(Context context) {
+        return prefs(context).getString(KEY_PNS_USER, null);
+    }
+
+    /**
+     * whether the saved push user is the user whose credential is stored now. False when either
+     * is missing, so after a login as another user or after cleanPNSUser a registration is due.
+     */
+    public static boolean isPNSUserCurrent(Context context) {
+        String saved = getPNSUser(context);
+        if (saved == null) {
+            return false;
+        }
+        NVUserCredential user = NVRestFactory.getKeyManager().loadUserCredential();
+        // Compared as stored, case included.
+        return user != null && saved.equals(user.username);
     }
 
     public static SharedPreferences getAWSCredentialSP(Context context) {
